RangeSeekBarView handles bad limits and positions poorly. If minGap ends up larger than maxGap, dragging a handle can crash with a message about an empty range that names neither property. A NaN gap silently switches its limit off, a negative minGap lets the handles cross, and setRange stores NaN as a position.

A drag should never crash because the two gaps contradict each other; maxGap should win. NaN or negative gaps, and NaN passed to setRange, should be rejected at once with an IllegalArgumentException naming the value. The documentation should state this, and stop claiming that setRange enforces the gaps.

The two gaps are plain mutable properties, so any Float goes in without a check. They are first used in the ACTION_MOVE branch of the touch handler, where they become the bounds of a coerceIn call. A bad value is therefore accepted where it is assigned and only causes trouble later, while the user is dragging. By then the stack trace leads to the touch handler and no longer to the code that computed the gap.

The crash comes from how coerceIn treats its bounds: it throws IllegalArgumentException when the minimum is greater than the maximum. Take end = 1, maxGap = 0.2 and minGap = 0.3, with the start handle dragged to fraction 0.5. The lower bound is end - maxGap, about 0.8, and the upper bound is end - minGap, about 0.7. The range is empty, so the move event throws, and the message mentions only the two computed numbers. With the new lines the minimum gap used for the drag is capped at maxGap, so both bounds are about 0.8 and start becomes 0.8.

NaN fails in the opposite way, because every comparison with it is false. If minGap is NaN, end - minGap is NaN too, coerceAtLeast(0f) leaves it alone, and coerceIn never finds the fraction above that bound. The limit simply disappears. The same happens with maxGap. In setRange, NaN passes through start.coerceIn(0f, 1f) unchanged and is stored as the position; xOf then yields NaN as well, and a later drag of the end handle has no valid bounds to work with. The likeliest source of such a value is 0 divided by 0, for example a fraction of a length that is not known yet, so the message hints at that.

A negative minGap is the remaining bad input. With start = 0.5 and minGap = -0.1, dragging the end handle to 0.3 gives a lower bound of 0.4, so end lands at 0.4, in front of start. A negative maxGap produces an empty range as soon as the bounds are not clamped to the same value. Neither has a sensible meaning as a length, so both setters should refuse them with a message that contains the property name and the value.

I do not want to treat minGap > maxGap as an error in the setters, although that would look consistent. The properties are assigned one after the other. Going from gaps of 0 and 0.1 to gaps of 0.2 and 0.5, with minGap assigned first, passes through a state where minGap is 0.2 and maxGap is still 0.1. A check there would reject a perfectly good configuration because of the order of two assignments. The contradiction only matters when a drag uses both values, so that is where I resolve it, with a small helper that returns minGap capped at maxGap.

Letting maxGap win is a choice, and the class comment should say so. A maximum is probably the harder limit for whoever consumes the selected part. The consequence is that contradictory gaps behave exactly like equal gaps: the length is fixed at maxGap, and once the part has that length, dragging a single handle cannot change it. That is restrictive, but it is predictable and does not bring the screen down.

Values above 1 have to stay legal. When the whole is shorter than the permitted maximum or the required minimum, a caller can quite reasonably compute a gap such as 1.5. With maxGap = 1, minGap = 1.5 and end = 1, both bounds for start are 0 today. Capping minGap at 1 also gives 0, so nothing changes. Infinity is not rejected either, because the existing clamps to 0 and 1 already turn it into a usable bound.

For setRange I only reject NaN, and I do it before either field is assigned, so a refused call leaves the previous range in place. Out-of-range numbers are still clamped, and an end before the start is still raised to the start. The current comment also promises that the ends stay within minGap and maxGap of each other, but the body never reads the gaps. Enforcing them would move positions for callers that set the range first and the gaps afterwards, so I correct the comment instead.

Throwing on NaN is a visible change for a caller that passes it today. The view is exposed through a view binding as timeLineBar, so the assignments are probably made by the screen that owns that layout. It still has to be checked that this code does not compute fractions before it knows the total length. I prefer an immediate failure there to a bar whose position is not a number.

Tests should pin down the 0.2 and 0.3 case by sending a move event and expecting start at about 0.8 with no exception, plus the matching case for the end handle. They should also assign minGap before maxGap in the order described above and expect no exception. NaN for each gap and for each argument of setRange, and -0.1 for each gap, should throw with the name in the message and leave the old value unchanged. A gap of 1.5 should still be accepted.

@@ -12,8 +12,9 @@
 
 /**
  * A bar with two handles that mark a part of a whole, as fractions (0..1) of its width: start and
- * end. The parts outside are shaded. minGap and maxGap (fractions) bound the length of the part;
- * the listener hears each change the user makes.
+ * end. The parts outside are shaded. minGap and maxGap (fractions) bound the length of the part
+ * while the user drags; if minGap is the larger of the two, maxGap wins. The listener hears each
+ * change the user makes.
  */
 class RangeSeekBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -22,8 +23,27 @@
         private set
     var end = 1f
         private set
+
+    /**
+     * The least length a drag may leave. May be above 1, and above maxGap while both are being set.
+     * @throws IllegalArgumentException if set to NaN or a negative value
+     */
     var minGap = 0f
+        set(value) {
+            requireGap("minGap", value)
+            field = value
+        }
+
+    /**
+     * The greatest length a drag may leave. May be above 1.
+     * @throws IllegalArgumentException if set to NaN or a negative value
+     */
     var maxGap = 1f
+        set(value) {
+            requireGap("maxGap", value)
+            field = value
+        }
+
     var listener: ((start: Float, end: Float) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
@@ -37,8 +57,14 @@
     }
     private var dragging = NONE
 
-    /** Sets both ends (kept in order and within minGap / maxGap of each other). */
+    /**
+     * Sets both ends, clamped to 0..1 and kept in order. minGap and maxGap are not applied here,
+     * only when the user drags.
+     * @throws IllegalArgumentException if an end is NaN; the range then stays as it was
+     */
     fun setRange(start: Float, end: Float) {
+        requireNumber("start", start)
+        requireNumber("end", end)
         this.start = start.coerceIn(0f, 1f)
         this.end = end.coerceIn(this.start, 1f)
         invalidate()
@@ -46,6 +72,9 @@
 
     private fun trackWidth() = (width - 2 * handleWidth).coerceAtLeast(1f)
     private fun xOf(fraction: Float) = handleWidth + fraction * trackWidth()
+
+    /** minGap, but never above maxGap: coerceIn throws when its bounds are the wrong way round. */
+    private fun usableMinGap() = minGap.coerceAtMost(maxGap)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -69,9 +98,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging == START) {
-                    start = fraction.coerceIn((end - maxGap).coerceAtLeast(0f), (end - minGap).coerceAtLeast(0f))
+                    start = fraction.coerceIn((end - maxGap).coerceAtLeast(0f), (end - usableMinGap()).coerceAtLeast(0f))
                 } else if (dragging == END) {
-                    end = fraction.coerceIn((start + minGap).coerceAtMost(1f), (start + maxGap).coerceAtMost(1f))
+                    end = fraction.coerceIn((start + usableMinGap()).coerceAtMost(1f), (start + maxGap).coerceAtMost(1f))
                 }
                 invalidate()
                 listener?.invoke(start, end)
@@ -85,5 +114,16 @@
         const val NONE = 0
         const val START = 1
         const val END = 2
+
+        /** NaN passes through coerceIn unchanged, so it has to be caught before it is stored. */
+        fun requireNumber(name: String, value: Float) {
+            require(!value.isNaN()) { "$name must be a fraction, was NaN (0 divided by 0?)" }
+        }
+
+        /** A gap is a length: below 0 the handles could cross. */
+        fun requireGap(name: String, value: Float) {
+            requireNumber(name, value)
+            require(value >= 0f) { "$name must not be negative, was $value" }
+        }
     }
 }
